The album grid lists every row the MediaStore index returns, including rows with no path and rows whose file has since been deleted. These show as broken tiles, and tapping one hands the caller a path that cannot be opened. Only images that really exist should be offered or returned.

In onCreate, the path list is built straight from column 0 of the MediaStore cursor, and every value is taken as it comes. The MediaStore index often lags behind the file system. A picture deleted by another app, or from a computer over USB, can stay listed for a while, and some rows have no DATA value at all. Take a null row: today it becomes the tile "file://null", and tapping it puts null into Bimp.drr. Take a stale row such as /sdcard/DCIM/a.jpg whose file is gone: today it shows as an empty thumbnail, and tapping it returns that path with RESULT_OK. The caller then probably fails when it tries to decode or upload the image.

The fix belongs where the list is built. I read each path into a local, and I add it only when it is non-null and new File(path).isFile() holds. With this, the null row and the stale a.jpg row never reach the grid. That cannot cover a file deleted while the grid is open, because the list is read only once. So the click handler checks the chosen file again before touching Bimp.drr. If the file has vanished, it removes that entry from paths, refreshes the adapter and returns without finishing, so the dead tile simply disappears. I considered finishing with RESULT_CANCELED instead. That would throw the user out of the album for someone else's deletion, so staying in the grid is kinder. To refresh, the adapter has to be kept in a final local instead of being created inline in setAdapter. This needs an import of java.io.File.

Several things stay as they are. A null cursor still leaves the grid empty. The DATE_ADDED DESC order is kept for the surviving rows. A valid tap still clears Bimp.drr, adds exactly one path, sets RESULT_OK and finishes. Callers that launch the activity and read Bimp.drr see nothing different for real images. The isFile check also leaves out directories, which a malformed row could name.

A test should put in a cursor row whose file does not exist and assert that the grid count leaves it out. It should also delete a listed file before tapping it, then assert that the activity has not finished, that Bimp.drr is unchanged and that the count drops by one.

@@ -20,6 +20,7 @@
 import com.zenvobex.epma.product.zj.aqi.R;
 import com.zenvobex.epma.product.zj.aqi.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +48,35 @@
 		// A null cursor leaves the grid empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// The MediaStore index can outlive the file itself, so only
+				// rows that still point at an existing file are listed.
+				if (path != null && new File(path).isFile()) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageAdapter());
+		final ImageAdapter adapter = new ImageAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String path = paths.get(position);
+				// The file may have been deleted after the grid was built;
+				// drop the dead tile instead of handing back a missing path.
+				if (!new File(path).isFile()) {
+					paths.remove(position);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Cleared first so exactly one path is handed back.
 				Bimp.drr.clear();
-				Bimp.drr.add(paths.get(position));
+				Bimp.drr.add(path);
 				setResult(RESULT_OK);
 				finish();
 			}
